On the partner's rating card, the car label handed to the rating screen can waste the few words it allows for the model. When the stored model text begins with the brand, the brand shows up twice and pushes out a word that tells the car apart. Extra spaces in the model text use up words in the same way. The partner should see the brand once, followed by up to three real words of the model. A model that holds only the brand's name should still be shown, and cleanly stored models should read as they do today.

The label is put together in brandAndModel, which fills a string resource with booking.carBrand and then with a shortened booking.carModel. The shortening is a single call: shortenModel hands the raw model text to FormatSplitCollectString.splitAndJoin with the regex \s and the count 3. Neither step looks at how the two values relate, or at whether the pieces being counted are actual words. The label exists to remind the partner which car the rating is about, so with only three pieces to spend, each wasted one costs something useful.

The first waste is the brand itself. Take the brand "Norte" and the model "Norte Sol 1.0 Flex". The present code passes the whole model on, and the helper, which by its name and arguments probably keeps the first three pieces and joins them again, gives "Norte Sol 1.0". The template then receives "Norte" and "Norte Sol 1.0", so the brand is read twice and "Flex" is lost. With the new code the leading "Norte" goes before anything is counted, the helper receives "Sol 1.0 Flex", and all three words fit beside a single brand.

The second waste comes from the regex. A lone \s matches one whitespace character, so two spaces in a row produce an empty piece between them. For the model "Sol  1.0 Flex", with a double space, the pieces are "Sol", an empty string, "1.0" and "Flex". If the helper counts pieces as they come, which is likely but lives in another file, the first three end at "1.0" and the last word disappears again. A leading space has the same effect at the front. Under the new code the words are extracted first, so the helper gets "Sol 1.0 Flex" with single spaces and has nothing empty to count.

I could merely change the regex argument to \s+. That would deal with runs in the middle, but a leading space would still yield an empty first piece, and the repeated brand would be untouched. I could also drop the helper and do the taking and joining here. I prefer to keep calling it with the same regex and the same count, because its exact joining rule is not something I want to copy by guesswork. Cleaning the input has a useful property: a model that is already single-spaced and does not open with the brand reaches the helper as exactly the same string as now, so its label cannot change.

The brand comparison works on whole words rather than on a text prefix. With a plain prefix check, the brand "Nor" would eat into the model "Norte Sol" and leave a fragment. Comparing word by word also handles brands of more than one word: every brand word has to appear at the start of the model, in order, before any are dropped. I ignore case, since "NORTE Sol" beside "Norte" is just as much a repetition to the reader. An abbreviated brand in the model does not match and stays as it is, which is right, because nothing here can tell that the two mean the same.

A model that consists of nothing but the brand needs care. Dropping it would leave the model half of the label empty, which is worse than a repeat. So the brand is dropped only when the model has more words than the brand, and otherwise all model words stay. An empty brand has no words, so nothing is dropped. A blank model yields no words and the helper receives an empty string; models without text are possible today as well, but it is worth checking that the helper copes with that and with fewer than three pieces.

I accept the brand as a nullable string in the helper functions. The present code only passes it as a format argument, which takes null, so I have no reason to demand more of it now. The value placed in the template for the brand remains booking.carBrand itself.

The constructor keeps its two parameters, so PartnerCardsFactory, which builds this card for BookingStatus.WAITING_FOR_RATING, is unaffected. The comments do need attention: the one on shortenModel says the model goes straight to splitAndJoin, which stops being true, and the header and the comment on brandAndModel should mention that the brand is not repeated.

Tests should pin the label text given to the rating screen. The cases I want are the repeated brand, the same in different case, a two-word brand, a brand that is only a partial word of the model, a model equal to the brand, doubled and leading spaces, and a clean model whose label stays identical.

@@ -2,7 +2,8 @@
  * Card that asks the partner for a rating, shown in orange with action required. Its action opens
  * RatingActivity with the user's thumbnail URL, a brand-and-model label, the user's first name,
  * the booking period and the booking id. The two labels are computed getters, so they are built
- * only when the action runs, not when the card is created.
+ * only when the action runs, not when the card is created. The brand-and-model label names the
+ * brand once, even if the stored model text starts with it too.
  */
 package br.com.brivomex.android.myBookingRequests.card.partner
 
@@ -17,6 +18,12 @@
 import br.com.brivomex.android.util.firstName
 import br.com.brivomex.android.util.format.FormatSplitCollectString
 import java.util.Locale
+
+/** How many words of the model the rating screen gets. */
+private const val MODEL_WORD_LIMIT = 3
+
+/** Any stretch of whitespace, so that doubled spaces part two words only once. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class BookingCardPartnerRatePending(booking: Booking, context: Context) :
     BookingCardPartner(booking, context) {
@@ -54,14 +61,15 @@
 
     /**
      * Formats with the device default locale, filling the placeholders with the car brand first
-     * and then the shortened model.
+     * and then the shortened model. The brand is also given to shortenModel, which leaves it out
+     * of the model part so that it is not read twice.
      */
     private val brandAndModel: String
         get() = String.format(
             Locale.getDefault(),
             context.getString(R.string.brand_and_model_placeholders),
             booking.carBrand,
-            booking.carModel.shortenModel()
+            booking.carModel.shortenModel(booking.carBrand)
         )
 
     /**
@@ -75,8 +83,31 @@
         )
 
     /**
-     * Passes the model to splitAndJoin with the whitespace regex \s and the count 3.
+     * Shortens the model to MODEL_WORD_LIMIT words, not counting a brand repeated at its start.
+     * The words reach splitAndJoin parted by single spaces, so every piece it counts is a word.
      */
-    private fun String.shortenModel() = FormatSplitCollectString.splitAndJoin(this, "\\s", 3)
+    private fun String.shortenModel(brand: String?) = FormatSplitCollectString.splitAndJoin(
+        wordsAfterBrand(brand).joinToString(" "),
+        "\\s",
+        MODEL_WORD_LIMIT
+    )
+
+    /**
+     * Drops the brand from the start of the model when all its words are there, in any case.
+     * A model with no words beyond the brand is kept whole, so the label never loses its model.
+     */
+    private fun String.wordsAfterBrand(brand: String?): List<String> {
+        val modelWords = words()
+        val brandWords = brand.orEmpty().words()
+        val repeatsBrand = modelWords.size > brandWords.size &&
+            brandWords.indices.all { modelWords[it].equals(brandWords[it], ignoreCase = true) }
+
+        return if (repeatsBrand) modelWords.drop(brandWords.size) else modelWords
+    }
+
+    /**
+     * Leaves out the empty pieces that whitespace at either end would give.
+     */
+    private fun String.words() = split(WHITESPACE_RUN).filter { it.isNotEmpty() }
 
 }
